The session-stop tests are weaker than they look. One method covers both the stop with an error and the stop during the permission request, so a failure in the first hides the second. The permission case trusts a flat 100 ms pause to prove that no end report follows. Waits that run out do not say what they were waiting for, and nothing checks that the SDK can start again after a permission stop or a connect timeout. Please test each stop outcome separately, cover those restarts, and make expired waits explain themselves. Keep every existing check.

The method `aStopWithAnErrorReportsItInTheEndAndAStopDuringThePermissionRequestReportsNothing` holds two scenarios, as its name admits. It connects, stops with a `BaseException`, checks the end report, then connects again, forces `CONNECTING_PERMISSIONS` and stops from there. If anything in the first half fails, JUnit never reaches the second half, and the permission behaviour goes untested in that run. I want each outcome to have its own method.

The permission half has a subtler weakness. It has to prove an absence, and it does so by sleeping 100 ms and checking that `ends(core).size()` is still 1. The first half, however, allows an end report about 2 seconds to arrive, because reports land asynchronously. A wrong report that needs longer than 100 ms therefore slips through. The check is right, but its window is much narrower than the one the same method grants to a correct report.

As an example, suppose the permission stop wrongly tracks an end without an error and that end lands after 150 ms. Under the present lines the test wakes at 100 ms, sees the one entry from the first stop, compares 1 with 1 and passes. The wrong report arrives after the method has returned, and nobody looks at it.

I close that gap with a later event that is known to arrive. After the pause and its check, the test connects a third time, stops with the error again and waits until the tracker holds at least two ends. The list must then equal two copies of "BaseException". In the 150 ms example the stray entry is null, because `ends` adds null for an end without an error, so the list reads "BaseException", null, or "BaseException", null, "BaseException". Neither matches, and the test fails.

This relies on reports landing roughly in the order of their stops, which is probably how the tracker behaves but is not something the test can enforce. If a stray end overtook nothing and came even later than the third session's own end, it would still escape. Even so, the window now spans a complete start and stop instead of 100 ms. I keep the flat pause as well, since it catches the quick case and points directly at the permission stop.

Simply raising the pause to 2 seconds would be the obvious alternative. I decide against it because it slows every green run by the full amount and still proves nothing beyond a clock reading. A third session usually costs only as long as a start and stop really take, and it also answers a question no test asks today: whether the SDK can start at all after a stop from the permission state. I expect that it can, since a user who cancels the permission dialog must be able to try again, but this is the assumption to confirm first when the tests run.

The existing order always puts the permission stop after a reported session. I add the case where it is the first stop of a fresh SDK, with the expected list empty. A core that decides whether to report by looking at leftovers of an earlier session could behave differently there, and an empty list is also the simplest statement of the rule.

For the error stop I state the starting point too. Before the stop, the state must not be `IDLE` and the list of ends must be empty. Without that, the later `IDLE` check would pass on a core that never left `IDLE`, and the single end could in principle come from the start. I avoid naming the exact connected state, because only its being different from `IDLE` matters here. The checks on the exception's class name and on the cleared transport config stay as they are.

The polling loops share a second flaw: they end quietly. When the first loop uses up its 200 rounds, execution moves on and the next assertion reports that the expected list differs from an empty one. That does fail, but it reads like a wrong value and not like something that never came. A small helper, `eventually`, keeps the 10 ms step and the 200 rounds and then asserts the condition with the name of the awaited effect. If no end ever arrives, the message becomes "not seen in time: the first end".

I count rounds in that helper instead of comparing clock readings. It matches what the loops do now, and it stays clear of any doubt about how the Android test environment treats time sources. The condition is evaluated once more after the loop, so an effect that shows up during the final sleep still counts. The support method `until` is an option, but the config test follows it with its own null check, so it probably does not fail by itself, and it takes no description.

The two ways of stopping become helpers, `stopWithError` and `stopDuringPermissionRequest`, because several methods need them now. Each keeps its "done" and `IDLE` assertions inside, so every extra session repeats those checks. Waiting for the end report stays out of `stopWithError`, because the expected number of ends depends on the test, and after a timeout I do not want to assume how many ends the failed start left behind.

The timeout test ends once the state is `IDLE`, which says nothing about whether the SDK is still usable. After the finally block has cleared the property, I connect on the same SDK and stop it with the error. The new start has to come after the finally block; inside the try it would run with the 1 ms limit and presumably time out as well. The property is set after the SDK is built and still takes effect, so it is probably read at each start, and clearing it should be enough to bring the default back.

In the config test, `waitForCompletion` returns whether the task finished, and that answer is thrown away. If the fetch needs 6 seconds, the wait gives up at 5, `getResult` returns null, and the next line ends in a `NullPointerException` on `data`. A failed fetch ends the same way, with its cause lost. Asserting the returned flag, and then that the task is not faulted with its error in the message, turns both into readable failures. For a fetch that succeeds, the following checks see the same result as before.

The file comment says the first test stops the core twice under different states, which stops being true, so I reword it, and the class comment gains a sentence about the restarts. The comment on the finally block also has to mention the start that follows it. Nothing outside the tests needs to change. What should be pinned is now explicit: one end per error stop, none for a permission stop whether it comes first or between two others, and a working SDK after each of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the SDK core stops a session and how the SDK loads its remote config.
  * Before each test the SDK is rebuilt and logged in. The helper connect() then starts hydra to
- * "us" and hands back the core ConnectTask, which the first test stops twice under different
- * states. The end reports are read back from the core's event tracker. The timeout test changes a
- * JVM-wide system property, so it clears it in a finally block.
+ * "us" and hands back the core ConnectTask, which the stop tests end with an error or during the
+ * permission request. The end reports are read back from the core's event tracker. The timeout
+ * test changes a JVM-wide system property, so it clears it in a finally block.
  */
 package app.vpn;
 
@@ -17,6 +17,8 @@
 import static app.vpn.VpnTestSupport.startVpn;
 import static app.vpn.VpnTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * The service's stop step (state read, end report with the stop's error, the permission case) and
- * the remote-config chain of the SDK's start (ConfigWatcher, ConfigFetcher).
+ * the remote-config chain of the SDK's start (ConfigWatcher, ConfigFetcher). A stop during the
+ * permission request and a connect timeout must also leave the SDK able to start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStopConfigTest {
@@ -67,6 +71,37 @@
         builder.rules.add(new TransportRules.Rule("bypass", Collections.emptyMap(), Collections.singletonList("*facebook.com")));
         assertEquals("done", await(startVpn(sdk, builder)));
         return core(sdk);
+    }
+
+    /**
+     * Polls every 10 ms for up to 200 rounds, about 2 seconds, and fails the test with the name of
+     * the awaited effect if the condition does not hold by then.
+     */
+    private static void eventually(String effect, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("not seen in time: " + effect, condition.getAsBoolean());
+    }
+
+    /** Stops with a BaseException whose message is "link lost" and checks that the core is idle. */
+    private static void stopWithError(ConnectTask core) throws Exception {
+        CompletableFuture<Object> stopped = new CompletableFuture<>();
+        core.stopWithReason("a_error", connection(stopped), new BaseException("link lost"), true);
+        assertEquals("done", await(stopped));
+        assertEquals(VpnState.IDLE, core.stateHolder.getState());
+    }
+
+    /**
+     * Forces the core into the permission-request state without marking it as a failure, stops
+     * from there and checks that the core is idle.
+     */
+    private static void stopDuringPermissionRequest(ConnectTask core) throws Exception {
+        core.changeState(VpnState.CONNECTING_PERMISSIONS, false);
+        CompletableFuture<Object> permissionStop = new CompletableFuture<>();
+        core.stop("m_ui", connection(permissionStop));
+        assertEquals("done", await(permissionStop));
+        assertEquals(VpnState.IDLE, core.stateHolder.getState());
     }
 
     /** The errors of the connection_end events tracked so far. */
@@ -84,57 +119,67 @@
     }
 
     @Test
-    public void aStopWithAnErrorReportsItInTheEndAndAStopDuringThePermissionRequestReportsNothing() throws Exception {
+    public void aStopWithAnErrorReportsItInTheEndAndClearsTheTransportConfig() throws Exception {
         ConnectTask core = connect();
-        CompletableFuture<Object> stopped = new CompletableFuture<>();
-        // The stop carries a BaseException whose message is "link lost", so the end report should
-        // name this error.
-        core.stopWithReason("a_error", connection(stopped), new BaseException("link lost"), true);
-        assertEquals("done", await(stopped));
-        assertEquals(VpnState.IDLE, core.stateHolder.getState());
-        // The end report lands asynchronously, so this polls every 10 ms for up to 200 rounds,
-        // about 2 seconds, until the first end appears.
-        for (int i = 0; i < 200 && ends(core).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The session runs and has no end yet, so the idle state and the end below are the stop's.
+        assertNotEquals(VpnState.IDLE, core.stateHolder.getState());
+        assertEquals(Collections.emptyList(), ends(core));
+        stopWithError(core);
+        // The end report lands asynchronously.
+        eventually("the first end", () -> !ends(core).isEmpty());
         // Exactly one end is reported, and it holds the exception's simple class name rather than
         // its message "link lost".
         assertEquals(Collections.singletonList("BaseException"), ends(core));
         // After the stop, the hydra transport holds no config.
         assertNull(((unified.vpn.sdk.HydraTransport) core.vpnTransport.current).config);
+    }
+
+    @Test
+    public void aStopDuringThePermissionRequestReportsNothingBetweenTwoReportedStops() throws Exception {
+        ConnectTask core = connect();
+        stopWithError(core);
+        eventually("the first end", () -> !ends(core).isEmpty());
 
         connect();
-        // Forces the core into the permission-request state without marking it as a failure, then
-        // stops from there.
-        core.changeState(VpnState.CONNECTING_PERMISSIONS, false);
-        CompletableFuture<Object> permissionStop = new CompletableFuture<>();
-        core.stop("m_ui", connection(permissionStop));
-        assertEquals("done", await(permissionStop));
-        assertEquals(VpnState.IDLE, core.stateHolder.getState());
+        stopDuringPermissionRequest(core);
         // The absence of a new report cannot be polled for, so the test waits a flat 100 ms. The
-        // count must still be the single end left by the first stop.
+        // list must still be the single end left by the first stop.
         Thread.sleep(100);
-        assertEquals(1, ends(core).size());
+        assertEquals(Collections.singletonList("BaseException"), ends(core));
+
+        // A report of the permission stop that needs longer than the pause shows up here, as an
+        // extra entry next to the ends of the two stops with an error.
+        connect();
+        stopWithError(core);
+        eventually("the end of the third session", () -> ends(core).size() >= 2);
+        assertEquals(Collections.nCopies(2, "BaseException"), ends(core));
+    }
+
+    @Test
+    public void aStopDuringThePermissionRequestOfTheFirstSessionReportsNothing() throws Exception {
+        ConnectTask core = connect();
+        stopDuringPermissionRequest(core);
+        Thread.sleep(100);
+        assertEquals(Collections.emptyList(), ends(core));
     }
 
     @Test
     public void aStartStillConnectingWhenTheConnectTimeoutHasPassedIsStopped() throws Exception {
         // A 1 ms timeout means the start is still connecting when the timeout runs out. The
-        // finally block clears the property so later tests see the default.
+        // finally block clears the property so the restart below and later tests see the default.
         System.setProperty("vpn.connect.timeout.ms", "1");
         try {
             // A timed-out start resolves with a VpnResult instead of "done".
             assertTrue(await(startVpn(sdk, params("hydra", "us"))) instanceof VpnResult);
             ConnectTask core = core(sdk);
-            // Polls for up to about 2 seconds until the timeout's stop has brought the state back
-            // to IDLE.
-            for (int i = 0; i < 200 && core.stateHolder.getState() != VpnState.IDLE; i++) {
-                Thread.sleep(10);
-            }
+            // The timeout's stop brings the state back to IDLE.
+            eventually("IDLE after the timeout", () -> core.stateHolder.getState() == VpnState.IDLE);
             assertEquals(VpnState.IDLE, core.stateHolder.getState());
         } finally {
             System.clearProperty("vpn.connect.timeout.ms");
         }
+        // With the default timeout back, the same SDK starts and stops normally.
+        stopWithError(connect());
     }
 
     @Test
@@ -149,7 +194,8 @@
         // The fetcher answers with a bolts task. After waiting up to 5 seconds, its result must
         // carry HTTP 200 and a body with the same carrier prefix the watcher saw.
         Task<Object> fetched = restarted.remoteConfig.get();
-        fetched.waitForCompletion(5, TimeUnit.SECONDS);
+        assertTrue("not seen in time: the fetched config", fetched.waitForCompletion(5, TimeUnit.SECONDS));
+        assertFalse("the fetch failed: " + fetched.getError(), fetched.isFaulted());
         assertEquals(200, ((RemoteConfig.Result) fetched.getResult()).data.httpCode);
         assertTrue(((RemoteConfig.Result) fetched.getResult()).data.body.startsWith("{\"carrier_id\":\"hdplayer\""));
     }
